The week and month labels for a tapped bar are built by two copies of the same date arithmetic, so a fix to one can miss the other. Keep that calculation in one place, with the displayed labels unchanged for both date types.

The month branch in onValueSelected takes the timeRange start, multiplies startTime by 1000, resets the time of day, adds x - 1 days and formats the result as "yyyy.MM.dd". Its own comment says that this is the same date arithmetic as the week branch, without a weekday suffix. The suffix is therefore the only real difference, yet the whole calculation is written twice. A change to the date pattern or the day offset has to be made in both branches, or the two views disagree.

I let one branch handle both "week" and "month", and choose the text at its end: the date plus the weekday name for "week", and the date alone otherwise. Since only those two values reach this branch, "otherwise" means "month". A private method for the date would also work, but the two branches would still exist only to differ in a suffix. Sharing the branch leaves the existing week calculation where it is.

The weekday name needs care, because it is chosen from x and means nothing for a month bar such as x = 20. If dayOfWeek stayed a plain value, every month tap would look up a string resource and discard it. I turn it into a local function, so the lookup runs only when the week label asks for it. The explicit failure on a missing range, timeRange.value!!, stays in force for both date types.

With a range starting on 1 March 2024, a month tap at x = 9 gives "2024.03.09" before and after. With a week starting on Monday 4 March 2024, x = 1 gives "2024.03.04", a space and the monday_short string, again in both versions. A test should pin down these two labels, and also a month tap at x = 1, where a weekday suffix appearing by mistake would be easiest to overlook.

@@ -38,7 +38,7 @@
                     fragment.binding.dateText.text = String.format(Locale.ENGLISH, "%02d:%02d", x, 0)
                 }
 
-                "week" -> {
+                "week", "month" -> {
                     // startTime is in seconds and Date needs milliseconds. The !! throws if no
                     // range has been posted yet.
                     val totalTimestamp = fragment.timeRange.value!!.startTime * 1000
@@ -54,7 +54,7 @@
 
                     // The weekday name comes from x alone, not from the calendar: 1 is Monday
                     // through 6 Saturday, and 7 or any other value falls to Sunday.
-                    val dayOfWeek =
+                    fun dayOfWeek() =
                         when (x) {
                             1 -> {
                                 chart.resources.getString(R.string.monday_short)
@@ -90,22 +90,9 @@
                             }
                         }
 
-                    fragment.binding.dateText.text = "$simpleDate $dayOfWeek"
-
-                }
-
-                "month" -> {
-                    val totalTimestamp = fragment.timeRange.value!!.startTime * 1000
-                    // start of the (x - 1)th day after the range start
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(totalTimestamp)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, x - 1)
-                    // Same date arithmetic as the week branch, without a weekday suffix.
-                    val simpleDate = SimpleDateFormat("yyyy.MM.dd").format(Date(calendar.timeInMillis))
-                    fragment.binding.dateText.text = simpleDate
+                    // Only the week label carries the weekday suffix.
+                    fragment.binding.dateText.text =
+                        if (fragment.dateType == "week") "$simpleDate ${dayOfWeek()}" else simpleDate
                 }
             }
 
